When a call site in this receiver fails to link, the error gives almost nothing to go on. A bootstrap method that returns something other than a CallSite, or a site whose target type differs from the one expected, is refused with an exception that has no message. That exception is then wrapped in a BootstrapMethodError that does not say which site failed. Constant resolution has the same gap. Link failures should name the site or constant involved and, where they apply, the offending result class or the two method types. The error types must stay as they are.

Every call this receiver makes (the constructor body, onReceive and the initializer) goes through Linkage.site, which runs a bootstrap handle and checks the result. There are two refusals in that check. A non-CallSite result raises a bare ClassCastException. A target whose type() does not equal arguments[2] raises a bare WrongMethodTypeException. Neither is an Error, so both fall into the catch (Throwable) branch and become new BootstrapMethodError(thrown). The callers cache that error in their slot and rethrow it on every later call. What a developer sees is a BootstrapMethodError whose message is just "java.lang.invoke.WrongMethodTypeException", with no site name and no types.

The information is already in hand at the point of failure. arguments[1] is the site name ("__constructor__", "onReceive" or "initializing"), arguments[2] is the expected MethodType, and the actual type comes from the target. I want the refusals to carry that information. I also want the wrapping BootstrapMethodError to say which site it could not link, using the BootstrapMethodError(String, Throwable) constructor so the original throwable stays as the cause.

Take the onReceive site with a bootstrap that hands back a target of type (BluetoothService$2,Intent)void. Today the cached error reads "java.lang.invoke.WrongMethodTypeException". With the new lines it reads "cannot link call site onReceive: java.lang.invoke.WrongMethodTypeException: call site onReceive has target type (BluetoothService$2,Intent)void but the site needs (BluetoothService$2,Context,Intent)void". A bootstrap that returns a plain String for "initializing" today yields "java.lang.ClassCastException". It will yield a message saying the bootstrap for call site initializing returned java.lang.String instead of a CallSite.

I keep the exception types unchanged. ClassCastException, WrongMethodTypeException and the outer BootstrapMethodError all stay, and Errors still pass through the catch (Error) branch untouched. Anything that catches LinkageError in the three call methods, or checks the cause type, behaves as before. I considered raising the BootstrapMethodError directly at the two refusal points instead of throwing and rewrapping. That would drop the cause's type, which is a visible difference, so the throw-and-wrap shape stays and only gains text.

Linkage.constant has the same weaknesses. When the bootstrap does not take a Lookup first, or takes fewer than two parameters, it throws a BootstrapMethodError with no message at all. Its catch-all wrap is also anonymous. I give the shape check a message that includes the bootstrap's actual type and the constant's name, and give the wrap the same "cannot resolve constant ..." prefix. The conditions themselves stay exactly as they are.

Building these messages must never throw. If it did, a formatting failure would mask the real error. So I add two small helpers in Linkage. siteName reads arguments[1] but falls back to a fixed "(unnamed)" when the array is null or shorter than two. className renders a null result as "null" rather than calling getClass on it. In site, a short argument array would already fail at arguments[2] inside the try. The catch branch then calls siteName, which handles the short array safely. I also pull the target type into a local so it is computed once and can appear in the message; the equals comparison against arguments[2] is unchanged.

The javadoc on site currently says only that the two cases are refused. It needs to say that the refusals and the wrap now name the site. The comment on the catch (Error) branch stays accurate. Nothing in onReceive, the constructors or the slot layout changes, and the caches still store one error per slot.

A test should link a site through a bootstrap returning a mismatched target and assert three things: the error is a BootstrapMethodError, its cause is a WrongMethodTypeException, and the message contains both the site name and both method types. A second test should check that a bootstrap returning null reports "null" in the message rather than failing with a NullPointerException while building it.

@@ -344,16 +344,21 @@
 
         /**
          * arguments[2] must be the site's MethodType, as arguments run lookup, name, type, then
-         * extra bootstrap arguments; a non-CallSite result or a mismatched target type is refused.
+         * extra bootstrap arguments; a non-CallSite result or a mismatched target type is refused
+         * with a message naming the site, and that refusal or any other non-Error throwable is
+         * wrapped in a BootstrapMethodError that names the site as well.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for call site " + siteName(arguments) + " returned "
+                            + className(made) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site " + siteName(arguments) + " has target type "
+                            + actual + " but the site needs " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
@@ -361,7 +366,7 @@
                 // any other throwable becomes a BootstrapMethodError.
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link call site " + siteName(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -369,14 +374,25 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap for constant " + siteName(arguments) + " has type "
+                            + bootstrap.type() + " but must take a Lookup first and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("cannot resolve constant " + siteName(arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        // Names the site or constant from arguments[1], falling back for a null or short array so
+        // that building an error message never throws in turn.
+        static String siteName(Object[] arguments) {
+            return arguments == null || arguments.length < 2 ? "(unnamed)" : String.valueOf(arguments[1]);
+        }
+
+        static String className(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         /**
